On the bus passenger form, pressing apply reports only the first mistake. With several passengers, someone who left a name empty, mistyped a national code and got the mobile number wrong learns about each one only after fixing the one before.

One press should mark every faulty field with its own message, including every repeated national code and both contact fields. The first problem, in today's order, should still be scrolled to, announced in the red snackbar and shaken. It should also receive focus, contact fields included. Marks from an earlier press must not linger. Message texts and validity rules stay the same.

The validation behind the apply button is a chain of early returns. validateInputs asks validatePassenger about each passenger in turn and leaves as soon as one answers false. Inside validatePassenger the first name, last name and national code are handled the same way: the first bad one scrolls, shows a snackbar, shakes, takes focus and returns false. Nothing after that point is looked at, so a single press can never tell the user about more than one problem.

The later stages suffer most. The search for repeated national codes runs only once every passenger is valid, it stops at the first repeat, and the mobile check comes after that. The email check sits inside the branch for a well-formed mobile number, so a wrong mobile hides a wrong address completely. On a form with up to twelve passenger fields and two contact fields, that makes for a tedious series of presses.

Take two passengers where passenger 1 has an empty first name, passenger 2 has an empty national code and the mobile field holds "9123456789". Today the first press shows only the message for the missing first name. Fixing it brings up the missing national code, and fixing that brings up the mobile number, which has ten characters and does not start with "09". Three presses are needed just to learn what is wrong. With the new lines the first press marks all three fields, and the snackbar carries the first-name message exactly as it does now.

What I want is to separate finding problems from showing them. The checks record a message against the field it concerns, and only after all of them have run does one method display the result. A LinkedHashMap from EditText to String suits this well: each field holds at most one message, and insertion order is check order. The first entry is therefore the same problem that the early returns would have picked, so the snackbar and the scroll keep pointing where they point today.

For the marks themselves I use setError on the EditText. It is part of the platform, it carries a text per field, and the mark stays when the snackbar has gone. Shaking every faulty field would be closer to the existing style, but the shake lasts 500 ms and a field further down may be off screen while it happens. Joining all the messages into one snackbar would be hard to read and would not say which passenger is meant, since the texts only speak of the passenger in general.

The platform shows the setError text only while the field has focus; otherwise only the icon is visible. That is why the first faulty field now always gets requestFocus, including mobile and email, which today are scrolled to and shaken but not focused. It is a small visible difference, and it removes a special case from the display method, so I state it openly in the task.

Old marks need care. The platform drops an error when the text of that same field changes, but a repeated code depends on another field as well. If passengers 1 and 3 share a code, the mark sits on passenger 3, and the user may well correct passenger 1 instead. Without an explicit reset, passenger 3 would stay marked although nothing is wrong any more. So each run begins by clearing mobile and email, and validatePassenger clears its own three fields before it checks them.

The duplicate search has to cope with partly invalid forms now. If passenger 1 lacks a last name but has a good national code that passenger 3 repeats, the repeat should be reported on the same press. For that reason validatePassenger returns the code whenever the code itself was accepted, regardless of the names, and null when it was rejected. The null keeps positions in the list aligned with passenger indexes, and the search skips it, so two passengers with empty codes are not also reported as repeating each other.

The search itself returns a list of indexes instead of one index or -1. For equal codes on passengers 1 and 3 the present method gives 2 and the new one gives a list holding 2. For the same code on passengers 1, 2 and 3 the present method gives 1 and says nothing about passenger 3, while the new one gives 1 and 2. The existing switch from index to EditText can stay as it is, because the if around it simply becomes a loop over the indexes.

Writing values back into the passenger objects remains tied to validity: a passenger is stored only if none of their three fields added a message. I compare the size of the map before and after the checks to decide this. The one difference is that a valid passenger 2 is now stored even when passenger 1 has a problem, because the walk no longer stops. The file's own description says the list moves on to Fragment_BusPaymentConfirm only when every check passes, so the earlier write should do no harm.

I keep the comparison of codes on the text as typed, which is what is stored and compared today, while the validity checks work on the trimmed form. That means a code with a trailing space still does not count as equal to the same code without it. It may be worth tightening at some point, but it would alter which forms are accepted, and this work is only about how problems are reported. The set of accepted forms is therefore exactly the same before and after.

The email check comes out from under the mobile branch and stands on its own. The mobile condition turns into its negation: the value is wrong if its length is not 11 or it does not start with "09". An empty email still passes. validateInputs returns true when the map is empty; otherwise it hands the map to the display method and returns false, so the caller of validateInputs needs no adjustment. Fragment_BusDetails only creates the fragment through newInstance with a status and a passenger list, and that is not affected either.

A test should pin down a few things. The example with three faults should leave three fields with a non-null error after one press, with focus on passenger 1's first name. A bad mobile together with a bad email should mark both. Three equal codes should mark passengers 2 and 3 but not passenger 1. Correcting passenger 1's code after a clash with passenger 3 and pressing again should leave no mark at all. A fully valid form should produce no errors and true.

On a device I would still check how the error icon looks with the form's own field backgrounds and right-to-left text, since the layout probably styles these inputs. The comments that speak of stopping at the first failure, of the single duplicate index and of comparing stored values would no longer be true, so they have to be brought into line as part of the same work.

@@ -4,9 +4,9 @@
  * passenger list into arguments, onCreate unpacks them into fields, and onViewCreated reveals one
  * form slot per passenger and wires the apply button. On click, validateInputs walks each
  * passenger through validatePassenger, which writes the entered values back into the shared
- * passenger objects. It then checks for repeated national codes and the contact fields, stopping
- * at the first problem with a scroll, a red snackbar and a shake, plus focus for the passenger
- * fields. Only when every check passes does the same passengers list go on to
+ * passenger objects. It then checks for repeated national codes and the contact fields. Every
+ * faulty field is marked with its own message, and the first one also gets a scroll, a red
+ * snackbar, a shake and focus. Only when every check passes does the same passengers list go on to
  * Fragment_BusPaymentConfirm.
  */
 package com.draritra.eva.Team2.Screens.Bus;
@@ -45,6 +45,8 @@
 import com.draritra.eva.util.sharedprefinteractor.EmailValidatorImp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Views are bound by ButterKnife into package-visible fields, which is why they carry no private
@@ -250,28 +252,27 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure returns false. The order is each
-     * passenger's first name, last name and national code, then duplicate codes, then mobile, then
-     * email.
+     * Runs every check, marks all faulty fields and returns true only when there are none. The
+     * order is each passenger's first name, last name and national code, then duplicate codes, then
+     * mobile, then email; it decides which problem counts as the first.
      */
     private boolean validateInputs() {
+        // Keeps insertion order, so the first entry is the first problem found.
+        LinkedHashMap<EditText, String> errors = new LinkedHashMap<>();
         ArrayList<String> nationalCodes = new ArrayList<>();
 
-        // validatePassenger must succeed before a passenger's national code is read, because that
-        // call is what stores the code into the passenger.
+        // Marks from an earlier attempt go first; validatePassenger does the same for its fields.
+        et_mobile.setError(null);
+        et_email.setError(null);
+
+        // A rejected code is added as null, which keeps list positions equal to passenger indexes.
         for (int i = 0; i < passengers.size(); i++) {
-            boolean valid = validatePassenger(i);
-            if (!valid)
-                return valid;
-            else
-                nationalCodes.add(passengers.get(i).getNationalCode());
-        }
-        // Duplicates are searched for only after every passenger is valid on their own.
-        int duplicateIndex = findDuplicateIndex(nationalCodes);
-        if (duplicateIndex != -1) {
+            nationalCodes.add(validatePassenger(i, errors));
+        }
+        for (int duplicateIndex : findDuplicateIndexes(nationalCodes)) {
             EditText duplicateNationalcode = null;
-            // The index returned belongs to the later of two equal codes, so that passenger's
-            // field is highlighted. For example, equal codes for passengers 1 and 3 give index 2
+            // Each index belongs to a later occurrence of an equal code, so that passenger's
+            // field is marked. For example, equal codes for passengers 1 and 3 give index 2
             // and the third field.
             switch (duplicateIndex) {
                 case 0:
@@ -288,76 +289,68 @@
                     break;
             }
 
-            scrollToView(duplicateNationalcode);
-            showSnackbar("کد ملی تکراری وارد شده است");
-            shake(duplicateNationalcode);
-            duplicateNationalcode.requestFocus();
-            return false;
+            errors.put(duplicateNationalcode, "کد ملی تکراری وارد شده است");
         }
 
         // Trimmed, so surrounding spaces neither make the value empty nor count toward its length.
         String mobileNumber = et_mobile.getText().toString().trim();
         // Three outcomes follow. An empty value gets the first message. A well-formed value is
         // exactly 11 characters starting with "09", such as "09123456789". Anything else, such as
-        // the ten-character "9123456789", gets the last message below.
+        // the ten-character "9123456789", gets the second message.
         if (TextUtils.isEmpty(mobileNumber)) {
-            scrollToView(et_mobile);
-            showSnackbar("لطفا شماره موبایل خود را وارد نمایید");
-            shake(et_mobile);
-            return false;
-        } else if (mobileNumber.length() == 11 && mobileNumber.startsWith("09")) {
-
-            // Email is optional: an empty value passes, and only non-empty text goes to
-            // EmailValidatorImp.
-            String email = et_email.getText().toString().trim();
-
-            if (!TextUtils.isEmpty(email) && !new EmailValidatorImp().isValid(email)) {
-                scrollToView(et_email);
-                showSnackbar("لطفا آدرس ایمیل صحیح وارد نمایید");
-                shake(et_email);
-                return false;
-            }
-
-        } else {
-            scrollToView(et_mobile);
-            showSnackbar("لطفا شماره موبایل صحیح وارد نمایید");
-            shake(et_mobile);
-            return false;
-        }
-
-
-        // Reached only when every passenger, the uniqueness check, the mobile and the email have
+            errors.put(et_mobile, "لطفا شماره موبایل خود را وارد نمایید");
+        } else if (mobileNumber.length() != 11 || !mobileNumber.startsWith("09")) {
+            errors.put(et_mobile, "لطفا شماره موبایل صحیح وارد نمایید");
+        }
+
+        // Email is optional: an empty value passes, and only non-empty text goes to
+        // EmailValidatorImp.
+        String email = et_email.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !new EmailValidatorImp().isValid(email)) {
+            errors.put(et_email, "لطفا آدرس ایمیل صحیح وارد نمایید");
+        }
+
+        // Empty only when every passenger, the uniqueness check, the mobile and the email have
         // all passed.
-        return true;
-    }
-
-    /**
-     * Returns the index of the first item already seen earlier, or -1 when all items are distinct;
-     * ["a","b","a"] returns 2. contains compares with String.equals and scans u each time, which
-     * is fine for four codes.
-     */
-    private int findDuplicateIndex(ArrayList<String> items) {
+        if (errors.isEmpty())
+            return true;
+
+        showErrors(errors);
+        return false;
+    }
+
+    /**
+     * Returns the index of every item already seen earlier, in ascending order, or an empty list
+     * when all items are distinct; ["a","b","a","a"] returns [2, 3]. Null items are skipped.
+     * contains compares with String.equals and scans u each time, which is fine for four codes.
+     */
+    private ArrayList<Integer> findDuplicateIndexes(ArrayList<String> items) {
         ArrayList<String> u = new ArrayList<>();
+        ArrayList<Integer> duplicates = new ArrayList<>();
 
         // Traverse through all elements
         for (int i = 0; i < items.size(); i++) {
+            // Rejected codes already carry their own message
+            if (items.get(i) == null)
+                continue;
 
             // If this element is not present in u[],
             // then add it to u[]
             if (!u.contains(items.get(i)))
                 u.add(items.get(i));
             else // repetitive code found
-                return i;
-        }
-        // An empty list also gives -1.
-        return -1;
-    }
-
-    /**
-     * Validates one passenger slot and, on success, copies its text into passengers.get(index).
-     * index selects the slot's EditTexts for the values 0 to 3.
-     */
-    private boolean validatePassenger(int index) {
+                duplicates.add(i);
+        }
+        return duplicates;
+    }
+
+    /**
+     * Validates all three fields of one passenger slot, adding a message to errors for each faulty
+     * one, and on success copies the slot's text into passengers.get(index). index selects the
+     * slot's EditTexts for the values 0 to 3. Returns the national code as typed, or null when the
+     * code itself was rejected; a faulty name does not affect the result.
+     */
+    private String validatePassenger(int index, Map<EditText, String> errors) {
         EditText fname = null, lname = null, nationalcode = null;
         switch (index) {
             case 0:
@@ -382,61 +375,49 @@
                 break;
         }
 
-        // validatePersianText on the trimmed name returns a status. Only EMPTY and INVALID stop
-        // here; any other status falls through to the last-name check.
+        fname.setError(null);
+        lname.setError(null);
+        nationalcode.setError(null);
+        int errorsBefore = errors.size();
+
+        // validatePersianText on the trimmed name returns a status. Only EMPTY and INVALID are
+        // problems; any other status adds no message.
         switch (Helper_Validation.validatePersianText(fname.getText().toString().trim())) {
             case EMPTY:
-                scrollToView(fname);
-                showSnackbar("لطفا نام مسافر را وارد نمایید");
-                shake(fname);
-                fname.requestFocus();
-                return false;
+                errors.put(fname, "لطفا نام مسافر را وارد نمایید");
+                break;
             case INVALID:
-                scrollToView(fname);
-                showSnackbar("لطفا نام مسافر را صحیح وارد نمایید");
-                shake(fname);
-                fname.requestFocus();
-                return false;
+                errors.put(fname, "لطفا نام مسافر را صحیح وارد نمایید");
+                break;
         }
 
         switch (Helper_Validation.validatePersianText(lname.getText().toString().trim())) {
             case EMPTY:
-                scrollToView(lname);
-                showSnackbar("لطفا نام خانوادگی مسافر را وارد نمایید");
-                shake(lname);
-                lname.requestFocus();
-                return false;
+                errors.put(lname, "لطفا نام خانوادگی مسافر را وارد نمایید");
+                break;
             case INVALID:
-                scrollToView(lname);
-                showSnackbar("لطفا نام خانوادگی مسافر را صحیح وارد نمایید");
-                shake(lname);
-                lname.requestFocus();
-                return false;
+                errors.put(lname, "لطفا نام خانوادگی مسافر را صحیح وارد نمایید");
+                break;
         }
 
         // Emptiness is tested before NationalCodeValidator so each case gets its own message.
         String nationalCode = nationalcode.getText().toString().trim();
         if (TextUtils.isEmpty(nationalCode)) {
-            scrollToView(nationalcode);
-            showSnackbar("لطفا کد ملی مسافر را وارد نمایید");
-            shake(nationalcode);
-            nationalcode.requestFocus();
-            return false;
+            errors.put(nationalcode, "لطفا کد ملی مسافر را وارد نمایید");
         } else if (!NationalCodeValidator.isValid(nationalCode)) {
-            scrollToView(nationalcode);
-            showSnackbar("لطفا کد ملی را بطور صحیح وارد نمایید");
-            shake(nationalcode);
-            nationalcode.requestFocus();
-            return false;
-        }
-
-        // Stores the untrimmed field text, while the checks above used the trimmed form.
-        // findDuplicateIndex later compares these stored values.
-        passengers.get(index).setFirstName(fname.getText().toString());
-        passengers.get(index).setLastName(lname.getText().toString());
-        passengers.get(index).setNationalCode(nationalcode.getText().toString());
-
-        return true;
+            errors.put(nationalcode, "لطفا کد ملی را بطور صحیح وارد نمایید");
+        }
+
+        // Stores the untrimmed field text, while the checks above used the trimmed form. A
+        // passenger with any faulty field is left as it was.
+        if (errors.size() == errorsBefore) {
+            passengers.get(index).setFirstName(fname.getText().toString());
+            passengers.get(index).setLastName(lname.getText().toString());
+            passengers.get(index).setNationalCode(nationalcode.getText().toString());
+        }
+
+        // findDuplicateIndexes later compares these untrimmed values.
+        return errors.containsKey(nationalcode) ? null : nationalcode.getText().toString();
     }
 
     /**
@@ -449,6 +430,21 @@
         Rect topRect = new Rect(0, -view.getHeight(), view.getWidth(),
                 view.getHeight());
         view.requestRectangleOnScreen(topRect, false);
+    }
+
+    /**
+     * Marks every field in errors with its message, then draws attention to the first one. Focus
+     * matters because an EditText shows its error text only while focused. errors must not be empty.
+     */
+    private void showErrors(LinkedHashMap<EditText, String> errors) {
+        for (Map.Entry<EditText, String> error : errors.entrySet())
+            error.getKey().setError(error.getValue());
+
+        Map.Entry<EditText, String> first = errors.entrySet().iterator().next();
+        scrollToView(first.getKey());
+        showSnackbar(first.getValue());
+        shake(first.getKey());
+        first.getKey().requestFocus();
     }
 
     /**
